A level that is handed between screens through a Parcel loses most of what it knows. Only the file name, category and new-today flag survive, so timeStamp comes back null, and so do appName, icon and packaage, which ad entries fill in. Screens that receive a level and format or parse its date then get null, or fail outright. A level should come out of a Parcel with every field it went in with, so that passing it to another activity or fragment is as good as passing the original.

The class describes a level with seven public fields: fileName, appName, icon, packaage, category, timeStamp and isNewToday. It implements Parcelable. writeToParcel writes three things: fileName, category, and a byte for isNewToday. The Parcel constructor reads the same three back. The header comment states the consequence: appName, icon, packaage and timeStamp come back null after an object is passed that way. The limitation is documented, but nothing in the class justifies it. It looks like a leftover from a time when only the file name and category were needed to load a picture.

It matters because of how the rest of the program uses a level. DailyLevelAdapter parses level.getTimeStamp() with a "yyyy-MM-dd" SimpleDateFormat. CategoryLevelAdapter compares the parsed timeStamp against today's date to decide whether to set isNewToday. MainNumGameActivity builds its server URL from level.getCategory(), which already survives. Levels are probably sent to that activity through an intent via createIntent. Once a level goes through an intent, anything downstream that reads its timeStamp sees null. SimpleDateFormat.parse(null) throws rather than returning something harmless. M_AdItem extends M_GameLevel, and the appName, icon and packaage setters exist for those ad entries, so an ad item that crosses a Parcel loses exactly the fields that make it an ad.

Take an example. A level is built by fromJson from an object with fileName "a12", category "animal", timeStamp "2020-05-01" and isNewToday true. Today, after writeToParcel and createFromParcel, the copy has fileName "a12", category "animal", isNewToday true, and timeStamp null. A date parse on that copy fails. With the new lines the copy also has timeStamp "2020-05-01". If the original had appName, icon and packaage set through the setters, those come back too instead of null.

The fix itself is simple. writeToParcel gains four writeString calls, for timeStamp, appName, icon and packaage in that order. The Parcel constructor gains four matching readString calls after the isNewToday byte. Parcel.writeString accepts null and readString returns null for it, so fields that were never set still round-trip as null. No extra presence marker is needed. A level created by new M_GameLevel(fileName), as PictureActionListener and UnfinishedImageFragment do, carries nulls in five of its string fields. It comes back with the same nulls, which is what it would get today for those four fields anyway.

I put the new fields after the byte rather than reordering everything. The existing prefix of the stream stays as it is, and the constructor reads in the same order that writeToParcel writes. The doc comment above the constructor already warns that the two orders must match. I extend it to list the full order, so the next person who adds a field sees where it belongs.

I also considered the other way round: leave the Parcel alone, and have receivers reload the level from JSON by file name. That means every receiver needs access to the level list and a lookup. The Parcelable implementation exists precisely so that a level can be handed over whole, so it should do that. Another option is to parcel only timeStamp, since it is the field the adapters read. That would leave the ad fields as a trap for the first screen that needs them, and the header comment would still have to explain a partial round trip. Carrying every field removes the explanation entirely.

M_AdItem is the subclass to think about. If it overrides writeToParcel and its Parcel constructor, it probably calls super first and then writes or reads its own fields after. Because the base class changes its writer and reader together, a subclass that follows that pattern still lines up: the base part is just longer now. If M_AdItem writes its fields without calling super, it is unaffected either way. I still have to check that it does not reach into the Parcel in some other way, for example by reading a position directly. That would be unusual.

The stream format changes, so I consider whether any Parcel bytes outlive the process. Parcels are meant for in-process and inter-process handoff, not storage. Saved progress in this program goes through SharedPreferences and gson, as the CL_GamePlayView line with "SavedSteps_" shows, not through marshalled Parcels. A level written by the old code and read by the new code would only happen if someone persisted Parcel.marshall output, which is probably not done anywhere. describeContents stays at 0, since no file descriptors are involved.

isNewToday keeps its byte encoding: 1 for true, 0 for false, and any nonzero value read back as true. fromJson does not change. It still reads only fileName, category, timeStamp and the optional isNewToday key. The getters, setters and toString do not change either. Callers that construct levels or read fields see nothing different except that fields survive a Parcel now.

Two comments become false and need rewriting. The file header currently says that only fileName, category and isNewToday travel through a Parcel and that the other four come back null. It will instead say that every field travels, so a passed level keeps its timeStamp and any ad fields. The constructor's doc comment gets the full read order, and notes that any of the strings may come back null when they were null going in.

A test should pin the round trip. Build a level with all seven fields set to distinct values, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter should return the original value. A second case should start from new M_GameLevel("a12") with isNewToday false and check that the copy has fileName "a12", false for the flag, and null for the other five strings. That guards the null handling. Parcel needs an Android runtime, so this belongs in an instrumented test or one run under a framework that supplies Parcel, not a plain unit test like the existing ones.

One more detail is worth a line in the writer's own comment. Whoever adds a field later must append it to both methods in the same position, so I state that next to writeToParcel as well as next to the constructor. Someone editing either method then sees the rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one level by file name, category, timestamp and a new-today flag. It is built either
- * from a JSON object by fromJson or from a Parcel through CREATOR. Only fileName, category and
- * isNewToday travel through a Parcel, so appName, icon, packaage and timeStamp come back null
- * after an object is passed that way.
+ * from a JSON object by fromJson or from a Parcel through CREATOR. Every field travels through a
+ * Parcel, so a level passed to another component keeps its timeStamp as well as the appName, icon
+ * and packaage that ad entries set; fields that were null going in come back null.
  */
 package paint.by.number.color.coloring.book.model;
 
@@ -30,13 +30,18 @@
     }
 
 	/**
-	 * Reads in the same order that writeToParcel writes: fileName, category, then one byte where
-	 * any nonzero value means true; changing one order without the other mixes up the fields.
+	 * Reads in the same order that writeToParcel writes: fileName, category, one byte where any
+	 * nonzero value means true, then timeStamp, appName, icon and packaage; changing one order
+	 * without the other mixes up the fields. Any of the strings may come back null.
 	 */
 	public M_GameLevel(Parcel in) {
 		fileName = in.readString();
 		category = in.readString();
 		isNewToday = in.readByte() != 0;
+		timeStamp = in.readString();
+		appName = in.readString();
+		icon = in.readString();
+		packaage = in.readString();
 	}
 
 	/**
@@ -126,11 +131,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field so that CREATOR gives back a level with the same values; a new field must
+	 * be appended here and in the Parcel constructor at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(fileName);
 		dest.writeString(category);
 		dest.writeByte((byte) (isNewToday ? 1 : 0));
+		dest.writeString(timeStamp);
+		dest.writeString(appName);
+		dest.writeString(icon);
+		dest.writeString(packaage);
 	}
 
 	public static class CreatorCategory implements Creator<M_GameLevel> {
